An agreement bean tells a screen that an agreement applies, but not whether the user still has to sign it. Callers check the raw flag against 1, and must combine it with the nested agreement's sign state themselves to find out whether anything is outstanding. We want the bean to answer that question directly, the agreement to say whether it is signed, and a fresh signature to be recordable in one step, so that the status and the signature image stay together. The existing accessors, defaults and raw values must keep working exactly as they do now.

The bean holds two facts that only mean something together. needAgreement is a bare int whose comment leaves the meaning of each value to callers, and the nested agreement carries signState, where the trailing remark says 0 is no and 1 is yes. Nothing joins them. A screen that wants to know whether to ask for a signature has to know both number conventions, fetch the nested object, and combine the answers in the right order.

That knowledge is already spread around. Several fragments, among them the PDF, audio, video detail and live detail ones, test getNeedAgreement() == 1 and then take the nested agreement. That test says an agreement applies; it does not say that it is still unsigned. The rule belongs next to the data, so I want AgreementBean to give the combined answer and Agreement to answer for its own half.

I split it along the existing class boundary. Agreement gets hasBeenSigned, which looks only at signState, and the outer bean gets needsSigning, which checks its own flag, then that an agreement is present, then the nested answer. The alternative of storing a separate boolean on the bean is worse: it would have to be kept in step with three setters, one of them on the nested agreement, and would add a field to a serializable class. A computed answer cannot go stale. The two meaningful values become constants, NEED_AGREEMENT_YES and SIGN_STATE_SIGNED, so the comparisons read as what they are, and the comment that leaves the meaning to callers has to change with them.

Two examples show the difference. With needAgreement at 1 and a nested signState of 1, the check available today, getNeedAgreement() == 1, is true even though the agreement is signed; needsSigning returns false. With needAgreement at 1 and signState at 0, the flag check is again true, and needsSigning is true as well. Today those two cases look identical until someone also reads signState.

The answer also has to change once the user signs. At present that takes setSignState and separately the image setter, and doing only the first leaves an agreement marked as signed with whatever image it held before. I add markSigned, which takes the image reference and writes both fields. Starting from signState 0 and a null image, markSigned("sig.png") leaves signState at 1 and autographImg at "sig.png", after which needsSigning on the enclosing bean is false. It does not reject a null image, because the class does no validation elsewhere and some agreements may be accepted without a drawn signature.

The odd inputs need a decision. If the flag is 1 but the agreement is null, needsSigning returns false, since there is no document to present; a caller that treats this as a broken response can still read the flag. A needAgreement of 0 gives false whatever the nested state is. An unexpected signState such as 2 counts as unsigned, because only 1 is documented as yes, and asking again is the safer mistake.

Naming matters a little here. These objects are probably filled from JSON, and some mappers treat every public is or get method as a property. Neither hasBeenSigned nor needsSigning has such a prefix, so no extra key should appear if a bean is ever written back out. One thing still has to be checked: new public members alter the default serial version of a serializable class that declares none. If instances only travel between screens, as seems likely, that is harmless, but instances kept on disk across an app update would be affected.

A test should pin down the four combinations of flag 0 or 1 with signState 0 or 1, expecting true only for 1 and 0. It should add the null agreement with the flag set, a signState of 2, and the transition through markSigned, checking the state, the image and the bean's answer afterwards. The plain getters and setters keep their bodies, so the fragments that compare the flag with 1 get the same result as before and can move to the new question at their own pace.

@@ -11,7 +11,13 @@
 
 public class AgreementBean implements Serializable {
     /**
-     * No range is enforced here; an unset flag reads 0, and callers decide what each value means.
+     * The value of needAgreement that says an agreement applies.
+     */
+    public static final int NEED_AGREEMENT_YES = 1;
+
+    /**
+     * No range is enforced here; an unset flag reads 0. Only NEED_AGREEMENT_YES means that an
+     * agreement applies, and needsSigning treats every other value as no agreement.
      */
     private int needAgreement;
     public int getNeedAgreement() {
@@ -33,6 +39,17 @@
 
     public void setAgreement(Agreement agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * True while an agreement applies and is still unsigned. A set flag without an agreement
+     * gives false, because there is nothing to sign. Computed on each call, and named without
+     * an is or get prefix so that it is not taken for a bean property.
+     */
+    public boolean needsSigning() {
+        return needAgreement == NEED_AGREEMENT_YES
+                && agreement != null
+                && !agreement.hasBeenSigned();
     }
 
     /**
@@ -64,6 +81,10 @@
          * because its parameter differs from the field only in case.
          */
         private String Coursename;
+        /**
+         * The value of signState that says the agreement is signed.
+         */
+        public static final int SIGN_STATE_SIGNED = 1;
         private int signState;//是否签署协议，0：否 1：是
         private String name;
         private String autographImg;//签名图片
@@ -156,6 +177,22 @@
             this.signState = signState;
         }
 
+        /**
+         * Any signState other than SIGN_STATE_SIGNED, including the default 0, counts as unsigned.
+         */
+        public boolean hasBeenSigned() {
+            return signState == SIGN_STATE_SIGNED;
+        }
+
+        /**
+         * Records a signature: sets the sign state and the signature image together, so that the
+         * two cannot drift apart. The image reference is stored as given and may be null.
+         */
+        public void markSigned(String autographImg) {
+            this.signState = SIGN_STATE_SIGNED;
+            this.autographImg = autographImg;
+        }
+
         public String getName() {
             return name;
         }
